Callers of animateGuideline cannot tell when the guideline has come to rest. The function returns an Animator only when it animates, and null both when the position is set at once and when nothing has to change, so follow-up work needs separate handling for each case. Let a caller optionally pass an action that runs once the guideline has settled, whichever of the three cases applies. The action must not run for an animation that gets cancelled, because the guideline then stops short of its target. Existing calls must keep compiling and behaving as they do now.

animateGuideline has three outcomes. It returns null early when percentFromTop equals the current guide value, it starts a ValueAnimator and returns it, or it writes the position directly, reassigns layoutParams and returns null. A caller that wants to do something after the move, such as showing content in the freed space, has to treat these outcomes separately: attach a listener if it got an Animator, and run the work itself if it got null.

Attaching a listener from outside is also slightly too late, since start() has already been called inside the apply block when the caller receives the animator. Such a listener misses the start event, and it depends on the animation not finishing inside start(). The function itself is the only place that knows which outcome was taken and can register a listener before the start, so the notification belongs here.

I add a last parameter, onSettled, of type () -> Unit with an empty lambda as its default. MainActivity passes five positional arguments, the last one being true for isEndGuideLine, so that call still compiles and gets the same result. Being last, the parameter also allows trailing lambda syntax. I prefer this to a richer return type, because the returned Animator? is what lets a caller cancel a running move, and changing it would affect every caller that keeps the result.

Cancellation needs care. Android calls onAnimationEnd after onAnimationCancel as well, so a listener that only overrides onAnimationEnd would report a cancelled move as settled. A small private listener therefore remembers the cancellation and skips the action in that case. It clears the flag in onAnimationStart, because the caller holds the animator and may start it again after cancelling it; without the reset, the second run would finish silently. Calling end() on the animator is different from cancelling: it applies the final value first, so running the action there is correct.

Take an end guideline with offset 0, a guideEnd of 50 and a percentFromTop of 200, which is what a height of 800 at 25 percent gives. With an animated state, the present code starts a 300 ms animation towards 200 and returns the animator, with no sign of when it is done. The new code returns the same animator, and onSettled runs once when the animation ends at 200. If the caller cancels halfway, the guideline stays at the intermediate value and onSettled does not run.

Now take the same call when guideEnd is already 200. Today the equality check returns null and nothing else happens. With the new code, onSettled runs first and null is returned afterwards. The immediate branch follows the same order: the position is written, layoutParams is reassigned, onSettled runs, and null is returned. In both cases the action runs synchronously, before the caller has the return value, and the parameter documentation should say so.

Settled means that the guideline's layout parameters have their last value, not that the views have already been measured again. Reassigning layoutParams only requests a layout, so an action that reads view sizes may still see the old ones. I state this in the documentation instead of delaying the action until after a layout pass, because the unchanged case requests no layout at all and would have nothing to wait for.

The early check compares percentFromTop without the offset, whereas the target is offset plus percentFromTop. With a non-zero offset, the early return can therefore be taken at a position other than absolutePosition. I leave that comparison alone, since changing it would move guidelines for calls with a non-zero offset. The action still means that this call causes no further movement. MainActivity passes an offset of 0, where the two values are equal. Overlapping calls also remain the caller's concern: an earlier animation that is not cancelled still reports its own end.

A test should pin down that the action runs exactly once in the unchanged case, in the immediate case after the new value is written, and in the animated case only when the animation ends. It should also check that cancelling suppresses the action, that restarting a cancelled animator and letting it finish runs it, and that a call with five arguments returns an animator or null exactly as before.

@@ -1,6 +1,7 @@
 package app.media
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -19,8 +20,18 @@
      * @param offset upper bound of guideline
      * @param viewAreaHeight vertical space in which we need to animate
      * @param isEndGuideLine if guideline is an end guideline
+     * @param onSettled called once this call moves the guideline no further. Runs before this
+     * function returns null, or when the returned animator ends. Not called if that animator is
+     * cancelled. A requested layout pass may still be pending at that time.
      */
-    fun animateGuideline(progressState: ProgressState, targetView: Guideline, offset: Int, viewAreaHeight: Int, isEndGuideLine: Boolean): Animator? {
+    fun animateGuideline(
+        progressState: ProgressState,
+        targetView: Guideline,
+        offset: Int,
+        viewAreaHeight: Int,
+        isEndGuideLine: Boolean,
+        onSettled: () -> Unit = {}
+    ): Animator? {
         val layoutParams = targetView.layoutParams as ConstraintLayout.LayoutParams
         // Integer math truncates. For example, height 800 at 25 percent gives 200, and height 799
         // at 25 percent gives 199.
@@ -29,7 +40,10 @@
         val currentPercentFromTop = if (isEndGuideLine) layoutParams.guideEnd else layoutParams.guideBegin
 
         // no need to change the position if it was not modified
-        if (percentFromTop == currentPercentFromTop) return null
+        if (percentFromTop == currentPercentFromTop) {
+            onSettled()
+            return null
+        }
 
         // For example, offset 100 plus 200 gives a guideline at 300 px.
         val absolutePosition = offset + percentFromTop
@@ -44,6 +58,7 @@
                     // Each frame writes the value and reassigns layoutParams so the guideline is
                     // laid out again.
                     addUpdateListener { onAnimationUpdate(isEndGuideLine, layoutParams, targetView, it) }
+                    addListener(SettledListener(onSettled))
                     start()
                 }
 
@@ -56,6 +71,7 @@
             // Reassigning layoutParams requests a new layout. Changing the fields alone does not
             // move the guideline.
             targetView.layoutParams = layoutParams
+            onSettled()
             null
         }
     }
@@ -71,4 +87,26 @@
         }
         targetView.layoutParams = lp
     }
+
+    /**
+     * Calls [onSettled] when the animation ends without being cancelled. onAnimationEnd also
+     * follows onAnimationCancel, so the cancellation has to be remembered.
+     */
+    private class SettledListener(private val onSettled: () -> Unit) : AnimatorListenerAdapter() {
+
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            // The caller may start the animator again after cancelling it.
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) onSettled()
+        }
+    }
 }
